The lambda accepts any variant number, and every value it has no case for silently runs the editor-mode entry point. A typo such as 30 or -1 therefore compiles and constructs fine. It then either calls the wrong composable or fails later with a ClassCastException during composition, far from where the mistake was made.

The editor-mode entry point should have its own explicit variant number. An unknown variant should be rejected as soon as the lambda is built, with an error that names the bad value. All existing valid variants must keep behaving exactly as they do now.

Today invoke switches on variant. It has explicit cases 0 through 28 and a default branch that calls D1_2.K. That default casts first to EditorMode, third to Modifier, second to Function1 and fourth to Function2. The comment on that branch admits the problem: any variant outside 0 to 28, negatives included, lands there.

Nothing checks the variant when the lambda is built. The three general constructors and the Modifier-second constructor store the variant exactly as given. So a wrong value produces a lambda that looks healthy. Two things can happen when it first runs. If the slots happen to hold the editor types, the wrong screen is drawn with no error at all. Otherwise a ClassCastException is thrown from inside a composition, with a stack trace that points at this switch rather than at the code that chose the number.

I want the editor entry point to have a number of its own, like every other callee. I am giving it 29, the next free value. That keeps the class header's "one of thirty composable entry points" true, since 0 through 29 is thirty values.

With every callee named, the constructors can reject anything outside 0 to 29. I am adding one private static helper, checkVariant. It throws IllegalArgumentException with the message "Unknown ComposeLambda variant: " followed by the value, and otherwise returns the value. Returning the value lets each constructor keep its single assignment line as this.variant = checkVariant(variant).

The List constructor fixes the variant at 2, so it needs no check. The switch still needs a default for the compiler. After the constructor check it cannot be reached, so it throws IllegalStateException with the same wording rather than falling back to any entry point.

I considered two other approaches. The first keeps the fallback and only throws inside invoke for unknown values. That still defers the failure to composition time, which is the exact awkwardness I want to remove. The second adds per-variant checks of the slot types in the constructors. That would duplicate every cast in invoke and is a much larger change than the problem calls for. A range check on the variant is the one piece of information the constructors can validate cheaply and precisely.

Two examples show the effect. Suppose a lambda is built with the general constructor, variant 30, and an EditorMode in first. Today construction succeeds, and invoke reaches the default branch and calls D1_2.K. With the check, construction throws IllegalArgumentException "Unknown ComposeLambda variant: 30" and no lambda exists. Now take variant 29 with the same slots. Today it also reaches the default branch and calls D1_2.K. Afterwards it hits case 29 and calls D1_2.K with the same casts, the same bit-0 flag handling through updateChangedFlags and the same EmptyResult.INSTANCE return. Variants 0 to 28 do not change at all, including the raw-flags handling of 24 and 25.

The one behaviour a caller would notice is intended: a variant outside 0 to 29 now fails at construction. Whoever builds the editor-mode lambda probably already passes 29. If some caller relies on another out-of-range number to reach D1_2.K, it has to be switched to 29, and that still has to be checked across the callers.

Several comments need updating so they stay true. The doc on the variant field must say that 0 to 29 each have a case and that other values are rejected. The comment on the old default branch needs rewriting, since it describes the fallback that no longer exists.

A test should pin down the following. Each general constructor throws IllegalArgumentException for -1 and for 30, with the value in the message. 0 and 29 construct without error. A variant-29 lambda invoked with a composer and an Integer reaches D1_2.K and returns EmptyResult.INSTANCE. The List constructor still yields variant 2.

@@ -99,8 +99,8 @@
      */
     public final int changed;
     /**
-     * Selects the branch of invoke; 0 to 28 each have their own case, and any other value,
-     * negative included, runs the default branch.
+     * Selects the branch of invoke; 0 to 29 each have their own case, and the constructors reject
+     * any other value, negative included, with IllegalArgumentException.
      */
     public final int variant;
 
@@ -109,7 +109,7 @@
      * reads slots by field, not by constructor parameter order.
      */
     public ComposeLambda(Modifier modifier, Object first, Object second, ComposableContent content, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.third = modifier;
         this.first = first;
         this.second = second;
@@ -122,7 +122,7 @@
      * variant given here must be one whose branch accepts that object.
      */
     public ComposeLambda(Object first, Object second, ActionProvider provider, Modifier modifier, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.fourth = provider;
@@ -134,7 +134,7 @@
      * Stores each slot exactly as given, for variants whose callee needs no reordering.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -147,12 +147,23 @@
      * still kept in third.
      */
     public ComposeLambda(Object first, Modifier modifier, Object second, Object fourth, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.third = modifier;
         this.second = second;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a variant that has no case in invoke, so a wrong value fails where the lambda is
+     * built rather than by running an unrelated entry point on the first invocation.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown ComposeLambda variant: " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -374,15 +385,17 @@
                 int updateChangedFlags27 = ComposeUtil.updateChangedFlags(this.changed | 1);
                 AppUiHelpers.ScopedPersonalizationContent((SharedElementScope) this.first, (PersonalizationConfig) this.second, (Function1) this.third, (Function1) this.fourth, composer29, updateChangedFlags27);
                 return EmptyResult.INSTANCE;
+            case 29:
+                Composer composer30 = (Composer) p1;
+                ((Integer) p2).intValue();
+                int updateChangedFlags28 = ComposeUtil.updateChangedFlags(this.changed | 1);
+                // The EditorMode entry point: first is the mode, third the Modifier, second a
+                // Function1 and fourth a Function2.
+                D1_2.K((EditorMode) this.first, (Modifier) this.third, (Function1) this.second, (Function2) this.fourth, composer30, updateChangedFlags28);
+                return EmptyResult.INSTANCE;
             default:
-                Composer composer30 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags28 = ComposeUtil.updateChangedFlags(this.changed | 1);
-                // Reached for any variant outside 0 to 28. It casts first to EditorMode and fourth
-                // to Function2, so an unmatched variant built with other slot types throws
-                // ClassCastException here.
-                D1_2.K((EditorMode) this.first, (Modifier) this.third, (Function1) this.second, (Function2) this.fourth, composer30, updateChangedFlags28);
-                return EmptyResult.INSTANCE;
+                // Unreachable: the constructors only accept variants 0 to 29.
+                throw new IllegalStateException("Unknown ComposeLambda variant: " + this.variant);
         }
     }
 }
